When a call comes back with a status from 400 to 505, the report sent to TraceManager says only "response_code_error =" and the code. The server's explanation in the response body is dropped, so a validation failure and a gateway's HTML page look alike. Include the content type and a bounded beginning of the body in that report, and show when it was cut. Compressed or binary bodies should only be noted, and without a body the text stays as it is. Callers must still get the response with its full body, even if reading it fails; a short wait for its beginning is acceptable.

The error branch in `intercept` fires for `code in 400..505`, sends one report whose message is `"response_code_error =$code"`, and returns. The code is also passed as the last argument, so the message adds nothing to it. Whoever reads the report learns the URL, the method, the request text and a number, but not what the server said about the failure.

The body is usually where the explanation is. An API tends to answer a 400 with JSON that names the bad field, while a gateway in front of it answers a 502 with an HTML page. These two cases need different people to look at them, and today their reports differ only in the number. The interceptor already has the response in hand at that point, so the information is lost only because nobody reads it.

The JSON path further down shows how to read a body without taking it from the caller. It calls `source.request` to load bytes into the buffer and then decodes a clone, so the source itself keeps every byte. I want the same technique for error bodies, because the response goes back to code that probably parses the error body itself. Calling `string()` on the body would be shorter, but it would consume and close the body, which is exactly what this class must not do.

The simplest alternative is to let error statuses fall through to the JSON path instead of returning early. I reject that for two reasons. That path only looks at JSON, so HTML and plain-text error pages would still be lost. It would also run the slow-call check and the 10212 handling on error statuses, so one failed call could produce several reports or open the login screen. Those are different behaviours that nobody asked for, so the early return stays.

Instead I move the reading steps into a shared helper, `peekBodyText`, which takes a body and a byte limit and returns null when `isPlaintext` rejects the content. The JSON path calls it with `Long.MAX_VALUE`, and the error path calls it with a small limit. Having one place that picks the charset, requests the bytes and clones the buffer matters here, because a second copy could easily end up reading from the source itself instead of from the clone.

For the JSON path the outcome should be the same as before. It still loads up to 8192 bytes for the plaintext check, still reports "isPlaintext error" and returns when that check fails, and still buffers the entire body before decoding it. A failure inside the helper still lands in the existing catch with `result` equal to null. The present code also returns silently if the charset is null. Since `charset` is called with `UTF8_CHARSET` as its default, that should never happen, so the helper simply falls back to UTF-8 in that case.

The error path needs a limit, which the JSON path does not have. An error page can be arbitrarily long, and a report is no place for all of it. I choose 4096 bytes, which is plenty for a JSON error object and enough to recognise a gateway page. To know whether the text was cut, I request one byte more than the limit: `request(4097)` returns true only if at least 4097 bytes exist. Comparing the buffer size with the limit after requesting only 4096 bytes would not be reliable, because the buffer can hold exactly 4096 bytes while more are still on the way.

Take a 404 with `Content-Type: application/json` and the body `{"status":false,"error":"no such order"}`. Under the present lines the message is `response_code_error =404`. Under the new lines it is `response_code_error =404 type=application/json body={"status":false,"error":"no such order"}`. The old text remains the prefix, so anything that searches reports for it still finds them, although a consumer that compares the whole message for equality would have to be checked.

Now take a 502 whose body is a 10000-byte HTML page in plain ASCII. Today the message is `response_code_error =502`. With the change it carries the content type, the first 4096 characters of the page and the marker `...(truncated)`. If the page were exactly 4096 bytes long, `request(4097)` would return false, and the whole page would appear without the marker.

Cutting at a byte count can split a multi-byte character, and this matters here because the messages may well be in Chinese. The decoder then puts U+FFFD at the end of the text. I strip trailing U+FFFD characters, but only when the body was actually cut, so a complete body is reported as it decodes.

Some bodies should not appear as text. If `isEncoded` says the body is compressed, the report names the encoding instead of quoting unreadable bytes, and the body is not read at all. OkHttp normally unpacks gzip by itself when it asked for it, so this case should be rare. A binary body gives a short note as well. If there is no body, or an unencoded one of zero length, the addition is an empty string and the message is exactly what it is today. The empty case needs its own check, because `HttpHeaders.hasBody` can be true for a 404 with `Content-Length: 0`.

Reading can fail, and that is a new risk in this branch, which today never touches the body. If the connection drops while the error body is loading, an exception must not escape and replace the response that the caller is waiting for. So the helper catches it, prints the stack trace like the existing catch does, and puts ` body_error=` with the exception into the report. Bytes that were already buffered remain in the source, and the caller meets the same broken stream when it reads on, just as it would today.

One cost is noticeable. The error response is now handed back only after its first 4097 bytes have arrived, or after its end if it is shorter, instead of as soon as the headers are in. The interceptor is installed with `addInterceptor`, so this applies to every call made through that client. For ordinary error bodies the wait is negligible, and the JSON path already waits for whole bodies. The slow-call timing is unaffected, because the error branch returns before that measurement is taken.

Tests should pin down the message for a short JSON error, for a body of exactly 4096 bytes and for one of 4097, where only the last carries the marker. They should also cover a zero-length body, which must give the bare `response_code_error =` text, a gzip body and a connection cut in the middle of the body. In the cases where the stream is intact, the test should read the returned response afterwards and find every byte, since that is the promise this class makes to its callers. A 200 response with a false status is worth keeping alongside them, because the JSON path now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Watches each call and reports problems to TraceManager without changing the call: thrown
  * exceptions, 400–505 statuses, slow calls, JSON bodies that are unreadable, have a false status
- * or fail to parse. Each report carries the URL, the method and the request text. The JSON body is
- * read from a clone of the buffered source, so the caller still gets the whole body. A
+ * or fail to parse. Each report carries the URL, the method and the request text; for an error
+ * status it also carries the start of the response body. Bodies are read from a clone of the
+ * buffered source, so the caller still gets the whole body. A
  * responseCode of 10212 also opens login. The original response is always returned, and exceptions
  * from proceed are rethrown after being reported.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
 
@@ -39,10 +41,10 @@
             throw e
         }
         val code = response.code()
-        // Error statuses are reported and returned at once, skipping the timing and body checks.
-        // For example, 404 returns here, while 302 or 506 goes on.
+        // Error statuses are reported with the start of their body and then returned, skipping the
+        // timing and JSON checks. For example, 404 returns here, while 302 or 506 goes on.
         if (code in 400..505) {
-            TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method(), getRequestBodyText(request), "response_code_error =$code", code)
+            TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method(), getRequestBodyText(request), "response_code_error =$code" + getErrorBodyText(response), code)
             return response
         }
 
@@ -69,29 +71,13 @@
         }
         var result: String? = null
         try {
-            val body = response.body()
-
-            var charset: Charset? = UTF8_CHARSET
-            val source = body!!.source()
-            // Loading up to 8192 bytes is enough for isPlaintext, which looks only at the first
-            // 64.
-            source.request(8192)
-            val buffer = source.buffer
-            if (!isPlaintext(buffer)) {
+            // No limit here: the JSON must be complete to parse, so the whole body is held in
+            // memory.
+            result = peekBodyText(response.body()!!, Long.MAX_VALUE)
+            if (result == null) {
                 TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method(), getRequestBodyText(request), "isPlaintext error", code)
                 return response
             }
-            val contentType = body.contentType()
-            if (contentType != null) {
-                // A charset named in the body's content type wins; without one, it stays UTF-8.
-                charset = contentType.charset(UTF8_CHARSET)
-            }
-            if (charset == null)
-                return response
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            // Reading from a clone leaves the bytes in the source, so the caller's later read of
-            // the body still gets all of them. The whole body is held in memory.
-            result = source.buffer.clone().readString(charset)
 
             // Only status and responseCode are used here. Malformed JSON throws into the catch
             // below, which reports it.
@@ -121,6 +107,58 @@
     private fun isEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Decodes at most the first limit bytes of the body, or returns null if it is not text. The
+     * bytes are read from a clone and stay in the source, so the caller's later read of the body
+     * still gets all of them.
+     */
+    private fun peekBodyText(body: ResponseBody, limit: Long): String? {
+        val source = body.source()
+        // Loading up to 8192 bytes is enough for isPlaintext, which looks only at the first 64.
+        source.request(minOf(limit, 8192L))
+        if (!isPlaintext(source.buffer)) {
+            return null
+        }
+        // A charset named in the body's content type wins; without one, it is UTF-8.
+        val charset = body.contentType()?.charset(UTF8_CHARSET) ?: UTF8_CHARSET
+        source.request(limit)
+        val copy = source.buffer.clone()
+        return copy.readString(minOf(copy.size(), limit), charset)
+    }
+
+    /**
+     * Describes the body of an error response: its content type and its beginning as text. No body
+     * or a zero-length one gives an empty string, and a compressed or binary one only a note. A
+     * failed read is described as well, never thrown, so the caller still gets the response.
+     */
+    private fun getErrorBodyText(response: Response): String {
+        val body = response.body()
+        if (body == null || !HttpHeaders.hasBody(response)) {
+            return ""
+        }
+        val prefix = " type=" + response.header(CONTENT_TYPE_HEADER) + " body="
+        if (isEncoded(response.headers())) {
+            return prefix + "(" + response.header("Content-Encoding") + " body omitted)"
+        }
+        try {
+            val source = body.source()
+            // Asking for one byte past the limit tells a longer body from one that just fits.
+            val truncated = source.request(maxErrorBodyBytes + 1)
+            if (source.buffer.size() == 0L) {
+                return ""
+            }
+            val text = peekBodyText(body, maxErrorBodyBytes) ?: return prefix + "(binary body omitted)"
+            if (truncated) {
+                // The cut may split a character, which decodes to U+FFFD at the end.
+                return prefix + text.trimEnd('\uFFFD') + "...(truncated)"
+            }
+            return prefix + text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return " body_error=$e"
+        }
     }
 
     /**
@@ -192,6 +230,11 @@
         //慢请求阀值大小
         private val slowThresholdMs = 1000
 
+        /**
+         * At most this many bytes of an error body go into its report.
+         */
+        private val maxErrorBodyBytes = 4096L
+
         private val CONTENT_TYPE_HEADER = "Content-Type"
 
         /**
